An Agency carries a name, address lines, a city, a state, a zip code and two phone numbers with extensions, but it offers no text for a full postal address or for a phone number together with its extension. Screens have to assemble these themselves, and the existing city line leaves a stray comma when the city is empty.

Please let an Agency supply its postal address, one part per line, and each phone number with its extension, ready to show. Blank parts should disappear along with their separators. Existing text methods and the parcel layout must stay as they are.

The header says that this class holds contact details and address lines, but the only display help near cityStateZip is for the locality. That method returns "$city, $state $zipCode", so it always emits the comma and the space, whatever the fields contain. Nothing there adds the name or the street lines, and nothing pairs a phone number with its extension. Any screen that wants an envelope-style address or a diallable line therefore has to build it, and each one has to decide for itself what to do with blanks.

The blanks matter because an agency is not always complete. The add-affiliate presenter starts from a plain Agency(), for instance, and an extension or a second phone number is probably missing often. With city "" and state "IL" and zipCode "62701", cityStateZip gives ", IL 62701". With all three empty it gives a comma followed by two spaces, which is not blank, so a caller that tests for blank text would still show it.

I want three methods on Agency: mailingAddress, primaryPhoneWithExtension and secondaryPhoneWithExtension. They belong here because they depend only on this object's own fields. I make them functions, not stored properties, which matches cityStateZip and cityState. It also means that there is no new backing field on an instance for Gson to fill and no new value for the parcel, so the order that the header describes is unaffected.

The obvious shortcut is to have mailingAddress call cityStateZip for its last line, but that would carry the stray comma into the new text. Correcting cityStateZip itself would change what its present callers get for incomplete agencies, and that is not wanted here. So mailingAddress builds the last line in two steps: it joins state and zipCode with a space, then joins city and that result with a comma and a space. For a complete agency the outcome equals cityStateZip, "Springfield, IL 62701". For the agency without a city it is "IL 62701", with no leading comma.

All the joining follows one rule: drop blank parts, then put the separator between those that remain. I put it in a private helper, joinFilled, in the companion object, and use it for the state and zip code, the last line, the whole address and the phone text. Because the separator is only placed between surviving parts, no case needs its own cleanup. Take the name "North Office", address lines "12 Elm St" and "", and the Springfield locality. The result has three lines, and the empty second address line leaves no gap. A wholly blank agency gives an empty string, which a screen can test for directly.

Phones need one extra decision. Number "217-555-0100" with extension "12" gives "217-555-0100 ext. 12", and with extension "" it gives just the number. If I relied on joinFilled alone, a blank number with extension "12" would come out as "12", which looks like a phone number and is useless to dial. The phone helper therefore returns an empty string whenever the number is blank. I leave the number's own punctuation alone, since I don't know that every stored value follows one pattern.

There is one limit to keep in mind. Gson can put an explicit JSON null into a field that Kotlin declares non-null, and the blank test would then probably throw, whereas a string template prints "null". Whether the server ever sends such nulls still has to be checked. I don't want to hide that case inside display methods, so I leave it out of this work.

Tests should pin down the complete address, an agency with no city, one with only a city, a blank line among the address lines, and an entirely empty agency. For phones they should cover number with extension, number alone, and extension alone. One more assertion should hold cityStateZip at ", IL 62701" for an empty city, so that its present behaviour is kept on purpose. The header and the class comment should also mention the display methods, and say that these methods add nothing to the stored data.

@@ -2,7 +2,8 @@
  * Holds an agency's identity, contact details, address lines and approval status, and flattens
  * them into an Android Parcel. writeToParcel emits the fields in a fixed order, with booleans as 1
  * or 0 and ModsComponent written inline, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. Gson fills agencyId from the JSON key "id".
+ * reads them back in that same order. Gson fills agencyId from the JSON key "id". The methods
+ * that build display text only read these fields, and add nothing to the Parcel or the JSON.
  */
 package org.garrania.android.models.affiliation
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Represents an agency.
+ * Represents an agency. The fields keep the values as they were received or entered. To show them,
+ * use mailingAddress, primaryPhoneWithExtension and secondaryPhoneWithExtension, which leave out
+ * blank parts.
  */
 data class Agency(
     @SerializedName("id") var agencyId: String = "",
@@ -55,6 +58,27 @@
         return "$city, $state $zipCode"
     }
 
+    // The postal address with one part per line. Blank parts are left out with their separators,
+    // so an empty city gives "IL 62701" as the last line, where cityStateZip gives ", IL 62701".
+    // For example, name "North Office", address lines "12 Elm St" and "", and the city, state and
+    // zipCode above give the lines "North Office", "12 Elm St" and "Springfield, IL 62701".
+    fun mailingAddress(): String {
+        val stateZip = joinFilled(listOf(state, zipCode), " ")
+        val lastLine = joinFilled(listOf(city, stateZip), ", ")
+        return joinFilled(listOf(name) + address + lastLine, "\n")
+    }
+
+    // For example, "217-555-0100" with extension "12" gives "217-555-0100 ext. 12", and with no
+    // extension just "217-555-0100". Empty if there is no primary number.
+    fun primaryPhoneWithExtension(): String {
+        return phoneWithExtension(primaryPhoneNumber, primaryExtension)
+    }
+
+    // Same form as primaryPhoneWithExtension. Empty if there is no secondary number.
+    fun secondaryPhoneWithExtension(): String {
+        return phoneWithExtension(secondaryPhoneNumber, secondaryExtension)
+    }
+
     fun cityState(): String {
         return "$city, $state"
     }
@@ -83,6 +107,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Agency> {
+        private const val EXTENSION_SEPARATOR = " ext. "
+
+        // Joins the parts that have text, so no separator stands next to a blank part.
+        private fun joinFilled(parts: List<String>, separator: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator)
+        }
+
+        // An extension is of no use without its number, so a blank number gives an empty string.
+        private fun phoneWithExtension(number: String, extension: String): String {
+            if (number.isBlank()) {
+                return ""
+            }
+            return joinFilled(listOf(number, extension), EXTENSION_SEPARATOR)
+        }
+
         override fun createFromParcel(parcel: Parcel): Agency {
             return Agency(parcel)
         }
